checkClockSkewD, checkClockSkewG0, checkClockSkewK and checkClockSkewA0 can print a verdict that contradicts what the clock did. Each comparison takes its own fresh clock reading, so "Time stood still!" and "Ok, time still moving forward" are judged against different instants. In particular, the forward message can appear right after the clock stepped backward. These four probes should make all three comparisons against one later reading, so the printed line matches a single observed step of the clock. The output lines and their wording must stay exactly as they are, and every call still prints exactly one line.

Today these probes store a baseline in `start` and then call `System.currentTimeMillis()` again inside each condition. The first test, `System.currentTimeMillis() < start`, uses a second reading. If that fails, `System.currentTimeMillis() == start` takes a third reading. The final `else` runs whenever the third reading differs from `start`. The comment in checkClockSkewD already says the branches test different instants. It also says the last branch covers a third reading that fell behind `start`. So the message "Ok, time still moving forward" can appear when time moved backward, which is the opposite of what the probe exists to report.

The cause is plain. The three outcomes are meant to partition one comparison: less, equal or greater. Splitting that comparison across two separate clock reads breaks the partition. A reading that is not less than `start` at one moment says nothing about whether a later reading equals it. The fix is to take exactly one later reading into a local, `now`, and run both conditions against it. Then the branches really are mutually exclusive and exhaustive for one pair of values.

Here is an example. Suppose `start` is 1000, the second read returns 1000, and the clock is then stepped back so the third read returns 995. The present code sees 1000 < 1000 as false and 995 == 1000 as false, so it prints "Ok, time still moving forward". With one reading, `now` is 1000, `now < start` is false and `now == start` is true, so it prints "Time stood still!". That is the accurate description of the one step observed. In a second case, the second read returns 1000 and the third returns 1001 because the millisecond ticked between calls. The present code again claims forward motion, although the step it tested first showed no change. The new code reports "Time stood still!" for the same 1000-to-1000 step.

I considered caching the result of the first comparison and leaving the reads where they are. That still uses two different instants, so it fixes nothing. I also considered a shared private helper that all the variants call. These methods are deliberately standalone copies of the same routine, each carrying its own body, so I keep that style and give each one the same two-reading shape. The file keeps the message strings, the `System.out` target and the branch order untouched. Callers see the same three possible lines, and still exactly one per call.

This batch covers four of the variants that carry their own documentation. The commentary in checkClockSkewD no longer holds. Its Javadoc says the method reads the clock up to three times, and an inline comment describes the third-reading case. Both would become false, so I rewrite them to say the clock is read twice and that the forward branch runs only when the second reading is strictly after `start`. The comment on the backward case stays true and remains. The checkClockSkewG0 Javadoc calls itself the "same three-reading comparison", so that wording changes to two readings. checkClockSkewK and checkClockSkewA0 have comments that remain accurate, so only their bodies change.

On edge cases: a backward wall-clock adjustment between the two reads now reliably yields "Time travelling, woo hoo!" and never the forward message. A same-millisecond pair yields "Time stood still!", as before. Any strictly later reading yields the forward message. Since `now` is a local, concurrent calls on one instance still do not interfere. Each prints one whole line in whatever order the threads reach `println`. Overflow is not a concern, because both values come straight from the clock and are only compared, never subtracted.

For testing, the program's test class refers to `DiagnosticProbe.class`. It is probably a reflective smoke test that invokes the methods and does not check which line appears. A focused test could redirect `System.out` with `System.setOut`, call each of the four methods, and assert that exactly one of the three known lines was written. A stronger check cannot control `currentTimeMillis` without a seam. I would keep the test to the structural guarantee rather than fake a clock.

The same defect probably exists in the other clock-skew variants. They follow the same pattern and should get the same treatment in a follow-up, one reading per comparison, so the whole family reports consistently.

@@ -186,24 +186,24 @@
    }
 
    /**
-    * Reads the clock up to three times and prints exactly one of three lines, depending on how the
-    * later readings compare with the first.
+    * Reads the clock twice and prints exactly one of three lines, depending on how the second
+    * reading compares with the first.
     */
    public void checkClockSkewD() {
-      // This is the baseline; each comparison below calls currentTimeMillis again instead of
-      // reusing one reading, so the branches test different instants.
-      long start = System.currentTimeMillis();
+      // This is the baseline for the single later reading below.
+      long start = System.currentTimeMillis();
+      // Both comparisons use this one reading, so the three branches describe the same instant.
+      long now = System.currentTimeMillis();
       // True only if the wall clock was set backward between the two reads, because
       // currentTimeMillis follows system time and is not monotonic.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
          // Common on a fast machine, because two reads within the same millisecond return the same
          // value.
          System.out.println("Time stood still!");
       } else {
-         // Reached when the third reading differs from start and the second was not behind it;
-         // this includes a third reading that fell behind start after a backward clock change.
+         // Reached only when the second reading is strictly after start.
          System.out.println("Ok, time still moving forward");
       }
 
@@ -242,14 +242,15 @@
    }
 
    /**
-    * Same three-reading comparison as checkClockSkewD; the printed line depends only on clock
+    * Same two-reading comparison as checkClockSkewD; the printed line depends only on clock
     * timing, never on arguments or instance state.
     */
    public void checkClockSkewG0() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -292,9 +293,10 @@
     */
    public void checkClockSkewK() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -492,9 +494,10 @@
     */
    public void checkClockSkewA0() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
